Each of the four diamond-emerald armor pieces builds its own private copy of the armor material, so no two pieces of the same set share a material. Anything that checks whether pieces belong to one set by comparing their materials, such as a full-set test, cannot tell they match. The texture path is also copied into four near-identical overrides, so one layer name is kept in four places. The set should have one material that all pieces share and that other code can reach. The texture choice should live in one place and return the same paths as today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight to the `ArmorItem` super call. Each subclass constructor (`Boots`, `Leggings`, `Chestplate`, `Helmet`) calls that base constructor once, so each registered item gets its own material object. The class comment says as much: each piece builds its own copy of the anonymous material. The anonymous class does not override equals, so two of these materials are equal only by identity. A helmet's material is never equal to the boots' material, even though every method returns the same values.

That matters more than it seems. The natural way to ask "is this player wearing the whole diamond-emerald set?" is to compare each worn item's material with one known material. With four separate instances there is nothing to compare against. A caller would have to fall back on matching the name string "diamond_emerald_armor", or on checking the four item classes one by one. Other code that groups armor by material would probably treat these four pieces as four unrelated materials. None of this can be fixed from outside the file, because the material is anonymous and built inside a constructor.

The second weakness is the texture. Every subclass overrides `getArmorTexture` with a hard-coded string. Three return the `..._layer_1.png` path and `Leggings` returns `..._layer_2.png`. The comment on the boots' override already explains the rule: boots, chestplate and helmet share layer_1, and only leggings use layer_2. The rule depends only on the piece's slot. Yet it is written out four times, so renaming the texture means four careful edits with nothing to catch a slip.

I will lift the material out of the constructor into a single public static final field on the base class. The anonymous class body stays essentially as it is. Its methods still answer durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance exactly as before. The constructor keeps its public signature `(EquipmentSlot slot, Properties properties)` and passes that shared field to `super`. All four subclasses therefore hand the same object to `ArmorItem`.

I considered keeping a per-piece material and giving it an `equals` based on its name. That would make value comparison work, but an `==` check would still fail. It also leaves the material anonymous and out of reach, so callers still have nothing to compare against. A single shared instance fixes both: identity and equality hold together, and callers get a real constant to use.

While moving the material I pull the two lookup tables `{13, 15, 16, 11}` and `{4, 6, 9, 4}` into private static final arrays. The getters no longer rebuild them on every call, and their shared indexing rule sits in one comment. The bounds note stays true: the index from `m_20749_` must still be 0 to 3 or the four-entry tables throw. The worked figures stay as well. Entry 13 times 35 is 455 and entry 16 times 35 is 560. The defence getter still returns the raw entry without scaling.

For the texture I keep the method's name and parameters, since it is the platform hook, and define it once in the base class. The base constructor stores its own slot in a private final field. The override returns a fixed prefix followed by "2" for `EquipmentSlot.LEGS` and "1" for anything else, then ".png". I key this on the piece's own slot, not on the `slot` argument, because the current overrides ignore all their arguments. Switching to the argument could change the result in cases where the renderer passes something unexpected. The four subclass overrides then go away, and each subclass inherits the shared method.

Two examples. For the boots, the item's slot is `FEET`. Today the `Boots` override returns "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_1.png". With the new method the slot is not `LEGS`, so the result is the prefix plus "1" plus ".png", which is the same string. For the leggings the slot is `LEGS`, and the result is the prefix plus "2" plus ".png". That is character for character the current `Leggings` return value. Helmet and chestplate follow the boots' case.

On the material side, today `DIAMOND_EMERALD_ARMOR_HELMET` and `DIAMOND_EMERALD_ARMOR_BOOTS` each carry their own anonymous instance, so their materials differ by identity. Afterwards both hold the one static material, and comparing them gives true. That is the only difference a caller can observe, and it is the one the task asks for. Durability and defence per slot, the name "diamond_emerald_armor", toughness 2.3F and knockback resistance 0.0F are untouched.

Initialisation order needs a look. The items are probably created from static initialisers in the items class, for example `register(new DiamondEmeraldArmorItem.Helmet())`. The first such construction triggers static initialisation of the base class, so the shared material exists before any `super(MATERIAL, ...)` call reads it. The repair ingredient still looks up `DiamondEmeraldModModItems.DIAMONDEMERALD` lazily inside `m_6230_`, not in the field initialiser. So there is no new circular dependency between the two classes' static init. The sound lookup also stays lazy, which is right, because the registries are probably not ready when this class loads. The texture prefix is a compile-time constant, so its place in the file does not matter.

The registry names, the tab and the `Item.Properties` passed by each subclass do not change, so saved worlds and recipes still resolve the same ids. The class comment has to change, since it now describes the opposite of what the code does. The boots' explanation of layer_1 and layer_2 moves to the shared method instead of disappearing. The registry-name comment in `Boots` stays where it is. A test should build all four pieces and assert that their materials are the same object. It should also check that each `getArmorTexture` result equals the old literal for that piece, for any arguments, including null ones. Finally, it should check that per-slot durability and defence match the previous table values, for example 455 for the entry 13 and 560 for the entry 16.

@@ -15,22 +15,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four pieces. Each piece builds its own copy of the anonymous material below
- * and fixes its own slot, tab, registry name and texture.
+ * Shared base for the four pieces. Every piece uses the single material below, so all pieces of
+ * the set share one material object; each piece fixes only its own slot, tab and registry name,
+ * and the texture layer follows from that slot.
  */
 public abstract class DiamondEmeraldArmorItem extends ArmorItem {
-	public DiamondEmeraldArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ must be 0 to 3, or the four-entry table throws. The
-				// chosen entry is then multiplied by 35, so 13 gives 455 and 16 gives 560.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
+	// Both tables are indexed by the result of m_20749_, which must be 0 to 3, or the four-entry
+	// tables throw.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 6, 9, 4};
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the table above, but not scaled.
-				return new int[]{4, 6, 9, 4}[slot.m_20749_()];
-			}
+	/**
+	 * The one material shared by all four pieces. Code that needs to know whether a piece belongs
+	 * to this set can compare its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The chosen entry is multiplied by 35, so 13 gives 455 and 16 gives 560.
+			return DURABILITY[slot.m_20749_()] * 35;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way as the durability table, but not scaled.
+			return DEFENSE[slot.m_20749_()];
+		}
 
 			public int m_6646_() {
 				return 13;
@@ -58,7 +66,21 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+	};
+
+	private static final String TEXTURE_PREFIX = "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
+	public DiamondEmeraldArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the piece's own slot and ignores all arguments. Boots, chestplate and
+		// helmet share layer_1; only leggings use layer_2.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Boots extends DiamondEmeraldArmorItem {
@@ -67,22 +89,12 @@
 			// The registry name is the saved item id, and worlds and recipes refer to it.
 			setRegistryName("diamond_emerald_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed per piece and ignores all arguments. Boots, chestplate and helmet
-			// share layer_1; only leggings use layer_2.
-			return "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamondEmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DiamondEmeraldModModTabs.TAB_DE_TAB));
 			setRegistryName("diamond_emerald_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_2.png";
 		}
 	}
 
@@ -91,10 +103,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DiamondEmeraldModModTabs.TAB_DE_TAB));
 			setRegistryName("diamond_emerald_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_1.png";
-		}
 	}
 
 	public static class Helmet extends DiamondEmeraldArmorItem {
@@ -102,9 +110,5 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondEmeraldModModTabs.TAB_DE_TAB));
 			setRegistryName("diamond_emerald_armor_helmet");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamond_emerald_mod:textures/models/armor/emerald_diamond_armor_layer_1.png";
-		}
 	}
 }
